The content lambda shared by the prefill screen and the bet-history leg list is hard to read and risky to extend. Each screen repeats the same preparation, and in the prefill path the local names contradict what they hold. Anything that is not the prefill screen is silently drawn as a leg list.

Please rework the invocation so both screens share one preparation, every value is named for what it holds, and an unrecognised variant fails clearly. Both existing screens must receive exactly the arguments they get today, and the constructors and public fields must stay as they are.

The class serves two screens through one invoke method, and the variant field decides which one is drawn. The prefill constructor sets variant to 0 and the leg list constructor sets it to 1. Inside invoke, a switch has a case for 0 and a default branch, and the default branch is the one that draws the leg list. Both branches then do the same work: cast the first argument to Composer, require the second to be an Integer, set bit 0 in changedFlags, run the result through updateChangedFlags, and call the composable.

The trouble is how that work is written. In the prefill branch a local called updatedChangedFlags holds the Composer, a local called defaults holds the updated changed flags, and defaults2 holds the default flags. The method parameters mislead too: the one called changed is the Composer, and the one called $default is the incoming Integer. The comment above the PrefillScreen call exists only to translate these names. The call ends in two adjacent ints, so if someone trusts the names and swaps them, the compiler says nothing and the screen gets default flags where it expects changed flags.

The second weakness is the default branch. With only 0 and 1 possible it is harmless, but a class that packs several screens into shared Object slots is the kind that may grow a third. If a new constructor sets variant to 2 and invoke is not updated, the value lands in the leg list branch. There, first is cast to ArrayList and second to BetHistoryCardStatus. With two callbacks in the slots, that ends in a ClassCastException that talks about a list, which points at the wrong screen. With a list and a status of the right types, it draws the wrong content and reports nothing.

So I do the shared preparation once, before the switch, and leave each case only what differs: the slot casts and the call. The Composer cast stays first, the check on the incoming Integer second, and the flag computation third, which is the order both branches follow now. Each case then unpacks its slots into locals named like the constructor parameters, onBackClick and onPrefillClick or legs and status, so the final calls can be read against the constructors directly.

I also give the two variants names, VARIANT_PREFILL and VARIANT_LEG_LIST, with the values 0 and 1 they already have. The constructors and the switch both use them, so the link between a constructor and its case no longer rests on matching bare numbers. They are private, because the variant field is public and any code that reads it probably compares with plain numbers; those comparisons keep working since the values do not move. The short comment on each constant says what the two slots hold, which is the fact a reader needs before touching the casts.

The obvious alternative is to split the class in two, one lambda per screen with typed fields. That would be the cleanest shape, but the class name, both constructors and the fields first, second and variant are all public, and whoever builds the leg list probably does so through this class. Splitting it would force changes outside this file for a readability gain I can mostly get here. Another option is to store the call itself as a function at construction, but that wraps one lambda in another and leaves the public slots without a purpose.

Take a prefill lambda built with enabled true, changedFlags 6 and defaultFlags 0. Today the branch for 0 passes 6 | 1, which is 7, to updateChangedFlags, keeps the result in defaults, and calls PrefillScreen with true, the two callbacks, the Composer, that result and 0. In the new version 7 goes into updateChangedFlags as well, the result sits in updatedChangedFlags, and PrefillScreen receives the same six arguments in the same order. A leg list with the same flags likewise gets legs, status, enabled, the Composer, the updated flags and 0.

The second argument needs some care. Today getClass is called on it to force a NullPointerException when it is null, then it is cast to Integer and its value is thrown away. A cast followed by intValue covers both conditions by itself: null passes the cast and fails on intValue with a NullPointerException, and a String fails the cast with a ClassCastException. I therefore keep that one statement and drop the getClass call. The exception types stay the same, though a runtime that writes detailed null messages may word them differently.

For an unknown variant, the default branch throws an IllegalStateException with the value in its text, so a 2 gives "Unknown variant: 2". No current constructor can reach it, since variant is final and each constructor assigns one of the two known values. The exception is purely for whoever adds another screen and forgets the dispatch, and it names the actual mistake.

Two comments have to follow the code. The one on variant says that invoke's default branch serves variant 1, which stops being true, so it now refers to the named values and the rejection of anything else. The summary at the top of the file should say that the flags are recomputed before the dispatch. The comment explaining the translated local names in the prefill call has nothing left to explain and goes away, while the one about 6 going in as 7 stays with the single computation.

A test should pin the argument order for both variants, with changedFlags and defaultFlags set to different values so that a swap would show. It should also check that a null second argument still gives a NullPointerException and that invoke returns Unit.INSTANCE for both screens. Both composables are static calls, so this probably needs a Compose test host or static mocking, and what the project already has for that still has to be checked. The unknown variant cannot be built through the public constructors, so I would leave it without a test and not open the class up just to reach it.

@@ -2,8 +2,9 @@
  * A single Compose content lambda class used for two screens. Variant 0 holds the prefill screen's
  * arguments and calls PrefillScreenKt.PrefillScreen, and variant 1 holds a bet-history leg list
  * and status and calls ParlayCardKt.LegList. Each constructor fixes the variant and fills the
- * shared first and second slots. invoke receives the Composer and an Integer, casts the slots back
- * to their types, and passes recomputed changed flags.
+ * shared first and second slots. invoke receives the Composer and an Integer, recomputes the
+ * changed flags once for both variants, then casts the slots back to their types and makes the
+ * call that belongs to the variant.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.prefill.ui;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+  /** first holds the back click callback and second the prefill click callback. */
+  private static final int VARIANT_PREFILL = 0;
+
+  /** first holds the list of legs and second the bet history card status. */
+  private static final int VARIANT_LEG_LIST = 1;
+
   @NonNull
   public final Object first;
 
@@ -39,14 +46,14 @@
   public final int defaultFlags;
 
   /**
-   * Only 0 or 1, fixed by whichever constructor runs; invoke's default branch therefore serves
-   * variant 1.
+   * VARIANT_PREFILL or VARIANT_LEG_LIST, fixed by whichever constructor runs; invoke rejects any
+   * other value.
    */
   public final int variant;
 
   public ComposeContentLambda(final boolean enabled, @NonNull final Function0 onBackClick,
       @NonNull final Function0 onPrefillClick, final int changedFlags, final int defaultFlags) {
-    this.variant = 0;
+    this.variant = VARIANT_PREFILL;
     this.enabled = enabled;
     this.first = onBackClick;
     this.second = onPrefillClick;
@@ -57,7 +64,7 @@
   public ComposeContentLambda(@NonNull final ArrayList legs,
       @NonNull final BetHistoryCardStatus status, final boolean enabled, final int changedFlags,
       final int defaultFlags) {
-    this.variant = 1;
+    this.variant = VARIANT_LEG_LIST;
     this.first = legs;
     this.second = status;
     this.enabled = enabled;
@@ -67,35 +74,29 @@
 
   @Override
   @Nullable
-  public final Object invoke(@Nullable final Object changed, @Nullable final Object $default) {
+  public final Object invoke(@Nullable final Object composerArg, @Nullable final Object changedArg) {
+    final Composer composer = (Composer)composerArg;
+    // The incoming flags must be a non-null Integer, but their value is not used.
+    ((Integer) changedArg).intValue();
+    // Bit 0 is set before updateChangedFlags, so, for example, changedFlags 6 goes in as 7.
+    final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     switch (this.variant) {
-      default: {
-        final Composer composer = (Composer)changed;
-        // getClass throws NullPointerException if $default is null, and the cast requires an
-        // Integer; its value is read and then discarded.
-        $default.getClass();
-        ((Integer) $default).intValue();
-        // Bit 0 is set before updateChangedFlags, so, for example, changedFlags 6 goes in as 7.
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int defaults = this.defaultFlags;
-        // Argument order: legs, status and enabled, then the Composer, the updated flags and the
-        // captured default flags.
-        ParlayCardKt.LegList((ArrayList)first, (BetHistoryCardStatus)this.second, enabled, composer, updatedChangedFlags, defaults);
+      case VARIANT_PREFILL: {
+        final Function0 onBackClick = (Function0)this.first;
+        final Function0 onPrefillClick = (Function0)this.second;
+        PrefillScreenKt.PrefillScreen(this.enabled, onBackClick, onPrefillClick, composer,
+            updatedChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
       }
-      case 0: {
-        final Composer updatedChangedFlags = (Composer)changed;
-        $default.getClass();
-        ((Integer) $default).intValue();
-        final int defaults = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final Function0 onPrefillClick = (Function0)this.second;
-        final int defaults2 = this.defaultFlags;
-        // The local named updatedChangedFlags holds the Composer, and defaults holds the updated
-        // flags, so the call order is enabled, onBackClick, onPrefillClick, Composer, updated
-        // flags, default flags.
-        PrefillScreenKt.PrefillScreen(this.enabled, (Function0)this.first, onPrefillClick, updatedChangedFlags, defaults, defaults2);
+      case VARIANT_LEG_LIST: {
+        final ArrayList legs = (ArrayList)this.first;
+        final BetHistoryCardStatus status = (BetHistoryCardStatus)this.second;
+        ParlayCardKt.LegList(legs, status, this.enabled, composer, updatedChangedFlags,
+            this.defaultFlags);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
